When several stages in the drama reward dialog can be claimed at once, the viewer has to find and tap each one separately. After a claim the result is shown, the list refreshes, and nothing points to the reward still waiting.

A host should be able to set `promptNextStage` on the dialog so that, after a successful claim, the next claimable stage is offered once the result is closed and fresh details have arrived. Declining ends the run, a stage just claimed is never offered again, and only one prompt shows at a time. It is off by default, and existing hosts see no change.

The dialog treats each claim as an isolated event. A tap on a stage with status 3 sets the app status to REWARD_POINT and opens the claim prompt, and the confirm callback calls `model.getReward`. When `getRewardSuccess` emits, the result is shown, the stage is set to status 1 locally, and `model.getJoinDetail()` is asked for fresh data. After that the flow stops. If another stage also has status 3, it is up to the viewer to notice it and tap it.

Take five stages with statuses 1, 3, 3, 3, 0, where the viewer claims index 1. Under the present lines that item becomes 1, the refresh probably brings back 1, 1, 3, 3, 0, and the dialog sits idle with two rewards outstanding. With `promptNextStage` set, closing the result leads straight to the prompt for index 2, and claiming that leads to index 3. After that only the status 0 stage is left, so nothing more opens.

I want this to be an option and not new default behaviour. The dialog is built with `DramaJoinProgressDialog().apply { ... }` elsewhere, and a test picks it out of the child fragments, so existing hosts should keep getting a dialog that opens prompts only on a tap. A plain public property defaulting to false fits that construction style, and it matches how `joinDetail` is already handed over. The cost is the same as for `joinDetail`: the value is held only in the instance, so a host that recreates the dialog has to set it again.

The main difficulty is timing. Two things happen after a success, in no fixed order: the viewer closes the result, and the refreshed details arrive. Opening the next prompt from the result callback alone could read statuses that are about to be replaced. Opening it from the detail observer alone could put a prompt on top of a result the viewer is still reading. So I track both and go ahead only when both have happened, whichever comes last.

That also settles failure without extra handling. If the refresh never emits, the follow-up never becomes ready and the viewer can still tap by hand, as now. If a claim fails, I assume `getRewardSuccess` stays silent, so no follow-up is planned. Declining works the same way: opening a prompt clears any waiting follow-up, and only a success plans another, so dismissing a prompt ends the run with no separate cancel path.

The prompt itself currently lives inside the item click listener. Both a tap and the follow-up need the same sequence of status change, prompt and callbacks, so I move it into one private function and leave the listener to decide by status. Copying it would invite the two to drift, especially over the REWARD_POINT and IDLE pairing. The toast for status 0 keeps its text, and every other status still does nothing.

I pass that function a position in `adapter.data`, since both callers can supply one. For a tap I find the position by reference, not with `indexOf`. Equality on the bean may treat two stages as the same if their fields match, and then a tap on the second would open the first. The listener presumably hands over the very object held in the list, so a reference search should always find it; that is worth confirming in the adapter. If it does not, `getOrNull` makes the call return without opening anything.

The success observer already computes an index with `indexOf`, and I reuse it as the record of which stage was claimed. When it is -1 I cannot tell which stage to rule out, so I plan no follow-up in that case. Guessing could offer the viewer a reward they have just taken.

Ruling out claimed positions matters because the server may lag. Suppose the refresh after claiming index 1 still returns 1, 3, 3, 3, 0. A plain search for the first status 3 would land on index 1 again. Remembering only the last claim would not be enough either, since after claiming index 2 the search could bounce back to index 1. I therefore keep a set of positions claimed while the option is on, and the search skips all of them. It affects only the automatic offer: a tap still follows the status shown. It does assume that stages keep their order between refreshes, which seems safe for a fixed ladder of stages.

For the choice itself I take the first claimable stage in list order and not the next one after the claim. If the viewer starts with index 3 in the example above, indexes 1 and 2 are still outstanding, and searching only forward would miss them.

The lifecycle needs care too. The result may close, or the details may arrive, while the dialog is paused, and opening another dialog then risks running after the state is saved. The follow-up checks `isResumed` and stays pending otherwise, and `onResume` tries again after `loadBanner()`. On an ordinary first resume nothing is pending, so that call returns at once. If the whole dialog is gone, `isResumed` is false and the late callback is harmless.

From the result callback I post the attempt through the fragment's view and do not open the prompt inline. The callback is probably invoked while the result is still going away, and letting that finish first avoids stacking the two. The existing order there is kept: status to IDLE, then the coin animation, and only afterwards the follow-up, which sets REWARD_POINT again. Whether the animation is partly covered by the new prompt should be checked on a device.

One more overlap is a viewer who closes the result and taps another stage before the details arrive. Without care the refresh would then put a second prompt over the first. Because opening any prompt drops the waiting follow-up, the manual tap wins, and if that claim succeeds a new follow-up is planned from there. A tap on a status 0 stage only shows its toast and leaves the follow-up waiting.

Tests should pin down both arrival orders, details first and result closed first, each giving exactly one prompt for the right stage. They should also cover a stale refresh that still reports the claimed stage as 3, a declined prompt followed by a later refresh, a pause between the two events, and a manual tap in the gap. The most important one leaves `promptNextStage` unset and checks that a success followed by a refresh opens nothing.

@@ -5,7 +5,8 @@
  * setJoinDetailData, and later data from the view model's joinDetail stream. Tapping a claimable
  * stage opens a reward prompt, and its confirm callback asks the view model for the reward. A
  * successful claim shows the result, marks the stage locally and fetches fresh details, which
- * redraw the whole view.
+ * redraw the whole view. With promptNextStage on, the next claimable stage is then offered without
+ * a tap, once the result is closed and the fresh details are in.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.must.dialog
 
@@ -48,6 +49,27 @@
      * left as they are.
      */
     var joinDetail: DramaJoinDetailBean? = null
+
+    /**
+     * When true, a successful claim is followed by the claim prompt of the next claimable stage, so
+     * the viewer can collect several rewards in a row. Declining a prompt ends the run. When false,
+     * prompts open only on a tap. Like joinDetail, it is not kept when the dialog is recreated.
+     */
+    var promptNextStage: Boolean = false
+
+    // A follow-up prompt is planned after a claim, and waits for the two flags below.
+    private var nextPromptPending = false
+
+    // The viewer has closed the result of the last claim.
+    private var resultClosed = false
+
+    // The details requested after the last claim have arrived.
+    private var detailRefreshed = false
+
+    // List positions claimed while promptNextStage is on. They are never offered again, even if
+    // the fresh details still report them as claimable.
+    private val claimedStages = mutableSetOf<Int>()
+
     private val adapter by lazy { DramaJoinRewardAdapter() }
 
     private val layoutManager by lazy { LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false) }
@@ -83,26 +105,14 @@
             
         }
 
-        // Only statuses 0 and 3 react. Status 0 shows a toast. Status 3 sets the app status to
-        // REWARD_POINT and opens the claim prompt, whose second callback sets it back to IDLE.
+        // Only statuses 0 and 3 react. Status 0 shows a toast. Status 3 opens the claim prompt of
+        // the tapped stage, which is looked up by reference because two stages may compare equal.
         // Every other status does nothing.
         adapter.setOnItemClickListener { view, bean, i ->
             if (bean.status == 0) {
                 showToast("当前阶段奖励还未完成，请继续观看短剧")
             } else if (bean.status == 3) {
-                AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.REWARD_POINT)
-                showRewardInfoFromFragmentWithDismiss(
-                    this,
-                    bean.availableGold,
-                    bean.stageName,
-                    {
-                        // A missing shortPlayInfoId is sent as 0.
-                        model.getReward(bean, joinDetail?.shortPlayInfoId?:0L)
-                    },
-                    {
-                        AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE)
-                    }
-                )
+                openRewardPrompt(adapter.data.indexOfFirst { it === bean })
             }
         }
 
@@ -116,6 +126,7 @@
             ) {
                 AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE)
                 GoldCoinFlyObserver.showGoldCoinFly(bean.availableGold.toString())
+                noteResultClosed()
             }
             
             // indexOf relies on the bean's equality. If no item matches, the local status update
@@ -126,6 +137,9 @@
                 adapter.notifyItemChanged(index)
             }
 
+            // Must come before the fetch, so that the details it brings count as fresh.
+            planNextPrompt(index)
+
             // Fetching the details again feeds the joinDetail observer, which replaces the list
             // and redraws the bar and the dots.
             model.getJoinDetail()
@@ -134,6 +148,80 @@
         observe(model.joinDetail) {
             joinDetail = it
             showJoinDetailView()
+            noteDetailRefreshed()
+        }
+    }
+
+    /**
+     * Opens the claim prompt for the stage at [index] of the adapter's list. The app status is
+     * REWARD_POINT while it is open, and the prompt's second callback sets it back to IDLE. Does
+     * nothing if there is no such stage.
+     */
+    private fun openRewardPrompt(index: Int) {
+        val bean = adapter.data.getOrNull(index) ?: return
+        // One prompt at a time: a tap made while a follow-up is waiting takes its place.
+        cancelNextPrompt()
+
+        AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.REWARD_POINT)
+        showRewardInfoFromFragmentWithDismiss(
+            this,
+            bean.availableGold,
+            bean.stageName,
+            {
+                // A missing shortPlayInfoId is sent as 0.
+                model.getReward(bean, joinDetail?.shortPlayInfoId?:0L)
+            },
+            {
+                AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE)
+            }
+        )
+    }
+
+    /**
+     * Plans a follow-up prompt after the stage at [claimedIndex] has been claimed. With -1 the
+     * claimed stage is unknown and could be offered twice, so nothing is planned.
+     */
+    private fun planNextPrompt(claimedIndex: Int) {
+        cancelNextPrompt()
+        if (!promptNextStage || claimedIndex == -1) return
+        claimedStages.add(claimedIndex)
+        nextPromptPending = true
+    }
+
+    private fun cancelNextPrompt() {
+        nextPromptPending = false
+        resultClosed = false
+        detailRefreshed = false
+    }
+
+    private fun noteResultClosed() {
+        if (!nextPromptPending) return
+        resultClosed = true
+        // Posted so that the result can finish closing before another prompt opens.
+        view?.post { showNextPromptIfReady() }
+    }
+
+    private fun noteDetailRefreshed() {
+        if (!nextPromptPending) return
+        detailRefreshed = true
+        showNextPromptIfReady()
+    }
+
+    /**
+     * Offers the first claimable stage once the result is closed and the fresh details are in,
+     * whichever comes last. While the dialog is paused the plan is kept, and onResume tries again.
+     */
+    private fun showNextPromptIfReady() {
+        if (!nextPromptPending || !resultClosed || !detailRefreshed) return
+        if (!isResumed) return
+
+        val next = adapter.data.indices.firstOrNull {
+            it !in claimedStages && adapter.data[it].status == 3
+        }
+        if (next == null) {
+            cancelNextPrompt()
+        } else {
+            openRewardPrompt(next)
         }
     }
 
@@ -211,6 +299,8 @@
     override fun onResume() {
         super.onResume()
         loadBanner()
+        // A follow-up prompt that became ready while the dialog was paused opens now.
+        showNextPromptIfReady()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
